Changing the default vehicle, or deleting the vehicle flagged as default, turns off the driver's active switch and takes them out of the available drivers without a word. The driver only finds out by noticing the switch. When the driver is active, tell them before either action goes ahead that it will make them inactive, and let them back out. Once it has happened, tell them that they are no longer active. Drivers who are not active should still change the default vehicle in one tap, and ordinary deletions should ask exactly what they ask today.

Two actions in the vehicle menu have a side effect that the driver is never told about. When the write in `establecerAutoPredeterminado` succeeds, the code sets `CajonActivity.switchActivo.isChecked` to false and calls `eliminarConductorDisponible()`. The success listener of the delete does the same when `auto.predeterminado` is true. In both listeners the only other trace is a log line, which a driver never sees.

The default change is the worse of the two, because the `lblPredeterminado` listener dismisses the menu and calls `establecerAutoPredeterminado` straight away. One tap on the wrong label is enough to make a working driver inactive. The delete does at least ask first, but its text is always "Estás seguro que deseas eliminar este vehículo.", and that says nothing about the switch even when the vehicle is the default one.

The side effect itself looks deliberate. The comment beside it says that the driver must switch back on with the new vehicle, so I leave it alone. What is missing is the information, and it is needed at two moments: before the action, when the driver can still cancel, and after it, when the switch has really gone off.

The warning should depend on `switchActivo.isChecked`, since that is the state the driver stands to lose. If the switch is already off, the default change costs the driver nothing, and a question would only add a tap. So I introduce `mostrarCambiarPredeterminado`, which calls `establecerAutoPredeterminado` directly when the switch is off and asks first when it is on. I considered confirming every default change, which would be simpler to describe, but it would teach drivers to dismiss the dialog without reading it, and the dialog only matters when it carries a warning.

For the delete, the condition has to match the one that `eliminarAuto` uses. That function turns the switch off only if `auto.predeterminado` is true, so `mostrarEliminarAuto` appends the warning only when that flag is true and the switch is on. Both functions read the same in-memory `Auto`. Even if its flag is out of date, the warning and the side effect agree about which vehicle counts as the default.

Take a driver who is active and picks the default option on a vehicle with `documentId` "abc". Today the progress dialog appears at once, the update runs, and the switch goes off with no message. With the new code the driver first reads "¿Deseas usar este vehículo como predeterminado? Dejarás de estar activo y tendrás que activarte de nuevo.", with a button labelled "Aceptar". Cancelling leaves both the document and the switch as they were. Accepting runs the same update, and then a toast says "Auto predeterminado actualizado, ya no estás activo". If the switch is off when the same option is tapped, the update starts immediately, as it does now, and no extra toast follows.

Now take a delete where `auto.predeterminado` is true and the switch is on. Today the text is the single sentence about deleting the vehicle. With the new code that sentence stays first, and "Dejarás de estar activo y tendrás que activarte de nuevo." follows it. With `predeterminado` false, or with the switch off, the dialog shows exactly the sentence it shows today.

Both questions need the same dialog, so the body of `mostrarEliminarAuto` becomes a private `mostrarConfirmacion` that takes the text, an optional button label and the action to run. The alternative is to copy the window set-up and the button wiring into a second function, and the two copies would soon drift apart. The label is optional because the delete should keep whatever the layout already puts on its button, while a default change needs a neutral word there. I keep the order of the present code, in which the dialog is dismissed before the action runs.

This reuses `R.layout.layout_eliminar_documento` for something that is not a deletion. The vehicle delete already borrows that layout from document deletion and replaces only `lblTexto`, so the layout probably has no other wording that ties it to documents. It still has to be checked on screen for a fixed title or icon that suggests deleting. A platform `AlertDialog` would avoid that question, but it would look different from the other dialogs opened from this menu.

The side effect now lives in one place, `desactivarConductor`. It reads `switchActivo.isChecked` before setting it to false, because afterwards the old value is lost, and it shows its toast only if the switch was on. I read the switch again here instead of passing on the value seen at confirmation. The write completes later, and the driver may have moved the switch in the meantime. The calls to set the switch and to `eliminarConductorDisponible()` stay unconditional and in the same order as before, so nothing that depends on them changes.

There is one difference in timing. `switchActivo` is now read when the driver taps an option, whereas today it is touched only after a successful write. For the delete, the `&&` means it is read only for a default vehicle. `CajonActivity` is probably the screen from which the driver reaches the vehicle list, so the switch should exist by then, but that is worth confirming by opening the list through every route the app offers.

Choosing the default option on a vehicle that already has the flag still writes it and still turns the switch off, as today. I thought about refusing that case with a message, but the flag in memory may be stale, and a refusal could then block a legitimate change. An active driver now gets the warning there too and can simply cancel. If a write fails, its failure listener runs instead of the success listener, so no one is told that they are inactive when they are not.

`mostrarMenu` keeps its signature. `ListadoVehiculos` calls it with itself, the application context and the selected vehicle, and that call goes on working unchanged. All the new functions are private, and the warning sentence is a private constant because two questions share it. The comment at the top of the source should also mention the warning and the toast, as it already describes how the switch is turned off.

A test should cover the combinations of switch state and action. With the switch on, a default change must not write until the driver confirms, and cancelling must write nothing. With the switch off, it must write without asking. The delete text must contain the warning only when the vehicle is the default and the switch is on, and must otherwise equal the present sentence. After a successful write that turns the switch from on to off, exactly one toast should appear, and none should appear if the switch was already off.

@@ -5,7 +5,9 @@
  * The default and delete actions go through private helpers that write to the vehicle's Firestore
  * document under the current user's uid, using collection names taken from CommonClass. After a
  * successful default change, or after deleting a vehicle flagged as default, the code unchecks the
- * switchActivo held by CajonActivity and calls eliminarConductorDisponible. Write failures are
+ * switchActivo held by CajonActivity and calls eliminarConductorDisponible. If that switch is on,
+ * the driver is warned in a confirmation before either action, and a toast tells them once it has
+ * been turned off. With the switch off, the default changes without asking. Write failures are
  * logged and shown as a toast.
  */
 package autos.listado_autos
@@ -36,6 +38,11 @@
 
 class FuncionesListadoAutos {
 
+    private companion object {
+        // Shared by the default and delete confirmations, always after the question itself.
+        const val AVISO_DESACTIVACION = "Dejarás de estar activo y tendrás que activarte de nuevo."
+    }
+
     /**
      * Does nothing when activity is null. The activity owns the dialogs and starts the screens,
      * while context is only used to build the Intents.
@@ -78,7 +85,7 @@
                 dialog.dismiss()
                 // Only the document id is passed, so the default change does not depend on the
                 // other fields of the Auto.
-                establecerAutoPredeterminado(activity, auto.documentId)
+                mostrarCambiarPredeterminado(activity, auto.documentId)
             }
             lblCancelar.setOnClickListener{
                 dialog.dismiss()
@@ -89,6 +96,25 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+        }
+    }
+
+    /**
+     * Asks for confirmation only when the driver is active, because the change turns the switch
+     * off. With the switch already off there is nothing to lose, so the change is made directly.
+     */
+    private fun mostrarCambiarPredeterminado(activity: Activity, documentId: String) {
+        if (!CajonActivity.switchActivo.isChecked) {
+            establecerAutoPredeterminado(activity, documentId)
+            return
+        }
+
+        mostrarConfirmacion(
+            activity,
+            "¿Deseas usar este vehículo como predeterminado? $AVISO_DESACTIVACION",
+            "Aceptar"
+        ) {
+            establecerAutoPredeterminado(activity, documentId)
         }
     }
 
@@ -120,11 +146,8 @@
                 .addOnSuccessListener {
                     spotsDialog.dismiss()
                     Log.e("predeterminado", "predeterminado predeterminado")
-                    // After a default change the switch is turned off and
-                    // eliminarConductorDisponible is called, so the driver must switch back on
-                    // with the new vehicle.
-                    CajonActivity.switchActivo.isChecked = false
-                    FuncionesDocumentoConductor().eliminarConductorDisponible()
+                    // The driver must switch back on with the new vehicle.
+                    desactivarConductor(activity, "Auto predeterminado actualizado, ya no estás activo")
                 }
                 .addOnFailureListener { e ->
                     Log.e("predeterminado", "Error updating document", e)
@@ -136,33 +159,71 @@
     }
 
     /**
-     * Reuses the document-deletion layout and replaces its text. Only the delete button goes on to
-     * eliminarAuto, while cancel just closes the dialog.
+     * Always asks before deleting. The warning is added only when eliminarAuto is going to turn
+     * the switch off, that is, when the vehicle is the default one and the driver is active.
      */
     private fun mostrarEliminarAuto(activity: Activity, auto: Auto) {
-        val dialogEliminarAuto = Dialog(activity, android.R.style.Theme_Dialog)
-        dialogEliminarAuto.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogEliminarAuto.setContentView(R.layout.layout_eliminar_documento)
-
-        val btnEliminar = dialogEliminarAuto.findViewById(R.id.btnEliminar) as Button
-        val btnCancelar = dialogEliminarAuto.findViewById<TextView>(R.id.btnCancelar)
-        val lblTexto = dialogEliminarAuto.findViewById<TextView>(R.id.lblTexto)
-
-        lblTexto.text = "Estás seguro que deseas eliminar este vehículo."
+        val pregunta = "Estás seguro que deseas eliminar este vehículo."
+        val dejaraDeEstarActivo = auto.predeterminado && CajonActivity.switchActivo.isChecked
+
+        mostrarConfirmacion(
+            activity,
+            if (dejaraDeEstarActivo) "$pregunta $AVISO_DESACTIVACION" else pregunta
+        ) {
+            eliminarAuto(activity, auto)
+        }
+    }
+
+    /**
+     * Reuses the document-deletion layout and replaces its text. The confirm button keeps the
+     * label of the layout when textoBoton is null. Only that button runs alConfirmar, while cancel
+     * just closes the dialog.
+     */
+    private fun mostrarConfirmacion(
+        activity: Activity,
+        texto: String,
+        textoBoton: String? = null,
+        alConfirmar: () -> Unit
+    ) {
+        val dialogConfirmacion = Dialog(activity, android.R.style.Theme_Dialog)
+        dialogConfirmacion.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogConfirmacion.setContentView(R.layout.layout_eliminar_documento)
+
+        val btnConfirmar = dialogConfirmacion.findViewById(R.id.btnEliminar) as Button
+        val btnCancelar = dialogConfirmacion.findViewById<TextView>(R.id.btnCancelar)
+        val lblTexto = dialogConfirmacion.findViewById<TextView>(R.id.lblTexto)
+
+        lblTexto.text = texto
+        if (textoBoton != null) {
+            btnConfirmar.text = textoBoton
+        }
 
         btnCancelar.setOnClickListener{
-            dialogEliminarAuto.dismiss()
-        }
-
-        btnEliminar.setOnClickListener{
-            dialogEliminarAuto.dismiss()
-            eliminarAuto(activity, auto)
-        }
-
-        dialogEliminarAuto.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        dialogEliminarAuto.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialogEliminarAuto.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogEliminarAuto.show()
+            dialogConfirmacion.dismiss()
+        }
+
+        btnConfirmar.setOnClickListener{
+            dialogConfirmacion.dismiss()
+            alConfirmar()
+        }
+
+        dialogConfirmacion.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        dialogConfirmacion.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogConfirmacion.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogConfirmacion.show()
+    }
+
+    /**
+     * Turns the switch off and calls eliminarConductorDisponible. The message is shown only when
+     * the switch was still on, since otherwise nothing changes for the driver.
+     */
+    private fun desactivarConductor(activity: Activity, mensaje: String) {
+        val estabaActivo = CajonActivity.switchActivo.isChecked
+        CajonActivity.switchActivo.isChecked = false
+        FuncionesDocumentoConductor().eliminarConductorDisponible()
+        if (estabaActivo) {
+            Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -184,8 +245,7 @@
                     // opened, not from the deleted document. The switch is turned off only when
                     // that flag is true.
                     if (auto.predeterminado){
-                        CajonActivity.switchActivo.isChecked = false
-                        FuncionesDocumentoConductor().eliminarConductorDisponible()
+                        desactivarConductor(activity, "Vehículo eliminado, ya no estás activo")
                     }
                 }
                 .addOnFailureListener { e ->
